The recharge history list keeps asking for another page when there is no point. Once the final, partly filled page has arrived, every scroll event at the bottom still triggers a load. After a failed load, the same gesture can send request after request. A failure is also silent when rows are already on screen. Scrolling should stop asking once a page comes back less than full or without a page size. After a failure it should retry only when the user starts a new drag. A failed load over existing rows should briefly show the existing error text.

The scroll listener decides whether to ask for another page from two facts only: the current resource is not LOADING, and the last visible position equals `adapter.itemCount - 1`. Neither fact says whether another page exists or whether the previous attempt has just failed. SUCCESS and ERROR look the same to this check, and that is the cause of both kinds of pointless request.

The fragment already works out what is missing. When a page arrives, it compares `pageSize` with `entries.size` and passes the result to `adapter.addItems`. A full page means there may be more, and a short page means there is not. The adapter receives this answer, but the scroll listener never does, so paging goes on after the data has run out.

Take a page size of 20, a first page of 20 entries and a second page of 15, and assume that `itemCount` counts only those rows. The list then has 35 rows and the last index is 34. Today the status is SUCCESS, 34 equals 35 - 1, and so each scroll event with that row visible calls `loadHistory(false)` whenever nothing is in flight. With the new lines, 20 == 15 is false, `hasMorePages` becomes false, and `onScrolled` returns before it looks at the position.

The failure case is worse, because it repeats within one gesture. Suppose 20 rows are loaded and the request for the second page fails. The status is ERROR, which is not LOADING, and position 19 equals 20 - 1, so the next scroll event asks again. If that request fails quickly too, the event after it asks once more, and this continues for as long as the finger or the fling keeps moving the list near the end. The user sees none of this, because the ERROR branch shows a message only when `adapter.items.size` is 0.

I want the rule for when scrolling may load to live in one place, so I am turning the anonymous listener into a private inner class, `HistoryPagingListener`. It holds two flags. `hasMorePages` records whether the last page that arrived was full, and `waitingForDrag` is set by a failure and cleared when the RecyclerView enters `SCROLL_STATE_DRAGGING`. `handleResource` reports to it through `onPageLoaded` and `onLoadFailed`, and the existing position test stays as it is in a small helper.

I considered deriving everything from `viewModel.data.value` and keeping no state. That works for the short page, since the resource carries both the entries and the page size. It does not work after an error, because an ERROR value probably does not say whether the page before it was full, and it cannot know whether the user has begun a new gesture. Blocking paging on ERROR altogether would be simpler still, but then a brief network failure would leave pull-to-refresh as the only way forward, and a refresh drops every row already loaded.

A new drag is the right signal for a retry because it is deliberate. A fling that is still settling does not clear the flag, and neither does the rest of the drag during which the failure arrived. `onScrolled` also runs with zero deltas after a layout that changes the visible range, so a retry tied only to scroll events could start with no touch at all. With the 20 rows from before, a failure now sets `waitingForDrag`, later events in that gesture return early, and the next drag allows one request until its result arrives.

One limit remains. Starting a drag only clears the flag, and the request itself still comes from `onScrolled`, so the list has to move a little while the last row is visible. I could send the request directly from `onScrollStateChanged`, but a drag that starts there may turn out to be a pull-to-refresh. When all rows fit on the screen, that would send a next-page request and a reload together. Moving the list slightly, or pulling to refresh when it cannot move, is an acceptable way to retry.

`hasMorePages` starts as false. The first load does not come from scrolling, so nothing is lost, and it closes an odd case. On an empty list the last visible position is -1, and an `itemCount` of 0 minus 1 is also -1, so the old comparison holds with no rows at all. Now no scroll callback can ask for a page before one has arrived.

A missing page size becomes -1, which never equals a list size, so such a page now ends scroll paging as well. Today the list would go on asking in that case. I think stopping is right, because the adapter is already told false for the same page, and the two should agree. Pull-to-refresh still works there, since its listener calls `loadHistory(true)` without consulting the paging flags.

Totals that are an exact multiple of the page size need one extra request. With 40 entries and a page size of 20, the second page is full, so a third request goes out and comes back empty. Then 20 == 0 is false and paging stops. A reload goes through the same `onPageLoaded` call, so a refresh that brings a full first page turns paging back on after an earlier short page. A failed refresh leaves `hasMorePages` alone, which is correct because the old rows are still displayed.

The listener is created in `setupRecyclerView`, next to the adapter, so a recreated view starts with fresh flags that match its empty adapter. A plain field on the fragment would need an explicit reset there. The cost is a second `lateinit` property that `handleResource` depends on, so the rule that `setupRecyclerView` runs before `observeResources` now covers both, and the comment at the top has to say so.

For a failure over existing rows I use a Toast with `recharge_history_error`, the text that the empty list already uses. It needs no new string or layout and leaves the rows alone. It also appears when a refresh fails over existing rows, where today only the refresh indicator stops. Since retries now wait for a new drag, the Toasts cannot pile up during one gesture. History pages are created per type, so a neighbouring page could in theory show a Toast while off screen. That needs rows already loaded and a failed follow-up request, which should be rare.

Tests should pin down the number of `loadHistory(false)` calls made by scrolling. After pages of 20 and 15 with a page size of 20, scrolling at the end should add none. After a failed second page, further scroll events should add none until the state changes to dragging, and then exactly one while the status is LOADING. A full page after a reload should allow paging again. An error should show the Toast when rows exist and the `noRechargesView` text when there are none. How the view model treats calls past the last page still has to be checked, but the fragment should not depend on it.

@@ -3,15 +3,17 @@
  * loading. onViewCreated reads the history type from the arguments, sets up the list, adapter and
  * refresh control, and then observes the view model's data and asks for the first load. Each
  * resource it gets toggles the progress bar and fills the adapter, clearing it first on a reload,
- * or shows an empty or error message. Pulling to refresh asks for a reload, and scrolling to the
- * last row while nothing is loading asks for the next page. setupRecyclerView must run before
- * observeResources, because handleResource reads the lateinit adapter.
+ * or shows an empty or error message. Pulling to refresh asks for a reload. Scrolling to the last
+ * row asks for the next page, unless a load is running, the last page has arrived, or a load has
+ * failed and the user has not started a new drag since. setupRecyclerView must run before
+ * observeResources, because handleResource reads the lateinit adapter and paging listener.
  */
 package com.orange.contultauorange.fragment.recharge.history
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,9 @@
 
     private lateinit var adapter: RechargeHistoryAdapter
 
+    // Created together with the adapter for each view, so its flags always describe the rows shown.
+    private lateinit var pagingListener: HistoryPagingListener
+
     val viewModel by viewModels<RechargeHistoryViewModel>()
     /**
      * This is copied into the adapter only once, in setupRecyclerView, so it must be assigned
@@ -70,8 +75,8 @@
 
         if (resource.status == SimpleStatus.SUCCESS) {
             val entries = resource.data?.model?.entries ?: emptyList()
-            // A missing page size becomes -1, which never equals a list size, so the flag passed
-            // to addItems is then false.
+            // A missing page size becomes -1, which never equals a list size, so such a page
+            // counts as the last one.
             val pageSize = resource.data?.model?.pageSize ?: -1
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
                 .isRefreshing = false
@@ -80,9 +85,11 @@
             if (resource.data?.reload == true) {
                 adapter.items.clear()
             }
-            // The flag is true only when the page came back full. For example, a page size of 20
+            // Only a full page can have another one after it. For example, a page size of 20
             // with 20 entries gives true, while 15 entries gives false.
-            adapter.addItems(entries, pageSize == entries.size)
+            val hasMorePages = pageSize == entries.size
+            pagingListener.onPageLoaded(hasMorePages)
+            adapter.addItems(entries, hasMorePages)
             requireView().findViewById<View>(ViewIds.noRechargesView)!!
                 .setGone(adapter.itemCount > 0)
             requireView().findViewById<TextView>(ViewIds.noRechargesView)!!
@@ -92,13 +99,20 @@
         if (resource.status == SimpleStatus.ERROR) {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
                 .isRefreshing = false
+            pagingListener.onLoadFailed()
             // An error replaces the list with a message only when nothing is loaded yet; otherwise
-            // the rows stay and only the refresh indicator stops.
+            // the rows stay and the same text is shown briefly on top of them.
             if (adapter.items.size == 0) {
                 requireView().findViewById<TextView>(ViewIds.noRechargesView)!!.visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(ViewIds.noRechargesView)!!
                     .setText(getString(R.string.recharge_history_error))
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.recharge_history_error,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -131,27 +145,59 @@
             // scroll paging and the first load pass false.
             viewModel.loadHistory(true)
         }
-        // Loads the next page once the last item is visible
-        requireView().findViewById<RecyclerView>(ViewIds.history_rv)!!
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val resource = viewModel.data.value
-                    // Scroll events fire many times in a row, so this check stops another request
-                    // while one is still in flight.
-                    if (resource?.status != SimpleStatus.LOADING) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        if (layoutManager != null) {
-                            val currentPosition = layoutManager.findLastVisibleItemPosition()
-                            // With 20 rows, the next page is requested only when the row at index
-                            // 19 is visible.
-                            if (currentPosition == adapter.itemCount - 1) {
-                                viewModel.loadHistory(false)
-                            }
-                        }
-                    }
-                }
-            })
+        pagingListener = HistoryPagingListener().also {
+            requireView().findViewById<RecyclerView>(ViewIds.history_rv)!!.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Loads the next page once the last item is visible, for as long as there may be one. After a
+     * failed load it waits until the user starts a new drag, so a single gesture cannot send one
+     * request after another.
+     */
+    private inner class HistoryPagingListener : RecyclerView.OnScrollListener() {
+
+        // False until a page arrives, because the first load does not come from scrolling.
+        private var hasMorePages = false
+
+        // Set by a failed load and cleared by the next drag or the next page.
+        private var waitingForDrag = false
+
+        fun onPageLoaded(hasMorePages: Boolean) {
+            this.hasMorePages = hasMorePages
+            waitingForDrag = false
+        }
+
+        fun onLoadFailed() {
+            waitingForDrag = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitingForDrag = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Scroll events fire many times in a row, so this check stops another request
+            // while one is still in flight.
+            val loading = viewModel.data.value?.status == SimpleStatus.LOADING
+            if (loading || !hasMorePages || waitingForDrag) {
+                return
+            }
+            if (isLastRowVisible(recyclerView)) {
+                viewModel.loadHistory(false)
+            }
+        }
+
+        private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+            val layoutManager =
+                (recyclerView.layoutManager as LinearLayoutManager?) ?: return false
+            // With 20 rows, this is true only when the row at index 19 is visible.
+            return layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
